Releasing a rewarded ad can wipe out a load that has only just started for the same unit. A freshly reset state has no request id yet, and today any release call removes such an entry, whatever id it passes. Once it is gone, `isLoading` reports false and a second, overlapping load can begin. An entry without a request id should be released only while no load is running for it.

`releaseState` removes the entry for a key in two cases: when the stored state's `getRequestId()` is null, or when it equals the id passed in. The null case treats an entry with no owner as fair game for anyone. Probably the only states without an owner are the ones `resetState` has just created. The loader calls `resetState` for a unit and then marks the state loading through `updateState(adUnitId, true, ...)`. A request id is likely attached only once an ad has actually arrived. Meanwhile an ad object from an earlier load calls `releaseState(getUnitId(), requestId)` when it finishes. If that happens while the new load is in flight, the new state has a null request id and gets removed. From then on `getState` returns null and `isLoading` is false. `updateState` becomes a no-op for that key, and the loader is free to start a second request for a unit that is already loading.

Take a state whose request id is null and whose `isLoading()` is true, and call `releaseState("unit", "a")`. Today the null check passes and the entry is dropped. With the new rule it stays, because a load is still running. If the loader later calls `updateState("unit", false, 0)` after a failure, that same unowned state is no longer loading, and a release removes it as before. For a state owned by "a", the outcome is unchanged. `releaseState("unit", "a")` removes it, while "b" or null keep it, since the equality test on the non-null id is the same.

I considered making release of an unowned state depend on `str2` being null too. That would still let an unrelated release with a null id kill a running load, and it ties removal to what the caller passes rather than to what the entry is doing. The registry already exposes `isLoading()` on the state, and that is exactly the fact that matters here, so I base the decision on it. I also read the state from the local `map` once and keep its request id in a local, so `getRequestId()` is not called twice.

One edge remains. Between `resetState` and the first `updateState(..., true, ...)`, the state is unowned and not yet loading, so a release in that window still removes it. That window lies inside a single loader call and is probably not reachable by a release from another ad. The file header states the release rule in one sentence, which becomes false. I rewrite it, along with the comment above the method, and keep the existing note about "a", "b" and null next to the owned-case check, where it still holds.

A test should pin down four cases. An unowned loading state survives a release with any id, including null. An unowned state that is not loading is removed by any release. An owned state is removed only by its own id. Releasing an unknown key, or calling release before the map exists, does nothing.

@@ -2,7 +2,8 @@
  * Keeps one rewarded-ad load state per string key in a static map that resetState creates on first
  * use. Before that first call, getState returns null and isReady and isLoading return false.
  * updateState changes only an entry that already exists, so resetState has to run for a key first.
- * releaseState removes an entry only when no request id is stored or the given id matches it.
+ * releaseState removes an entry when the given id matches its stored request id, or when no request
+ * id is stored and no load is running for it; an unowned entry that is still loading is kept.
  */
 package ZaltaLio;
 
@@ -60,16 +61,27 @@
         return state.isLoading();
     }
 
-    // Removes the entry when it has no owner or the owner matches
+    // Removes the entry when the owner matches, or when it has no owner and no load is running
     public static void releaseState(String str, String str2) {
         Map<String, BrileLio.AdManagerRewardedLoadState> map = states;
-        if (map != null && map.containsKey(str)) {
-            BrileLio.AdManagerRewardedLoadState state = states.get(str);
-            // A state owned by "a" is kept when str2 is "b", and also when str2 is null, because
-            // equals(null) is false.
-            if (state.getRequestId() == null || state.getRequestId().equals(str2)) {
-                states.remove(str);
+        if (map == null || !map.containsKey(str)) {
+            return;
+        }
+        BrileLio.AdManagerRewardedLoadState state = map.get(str);
+        String requestId = state.getRequestId();
+        if (requestId == null) {
+            // An unowned state is normally one that resetState has just handed to a new load.
+            // Dropping it while that load runs would make isLoading report false and let a second
+            // load start for the same key, so it is kept until updateState clears loading.
+            if (!state.isLoading()) {
+                map.remove(str);
             }
+            return;
+        }
+        // A state owned by "a" is kept when str2 is "b", and also when str2 is null, because
+        // equals(null) is false.
+        if (requestId.equals(str2)) {
+            map.remove(str);
         }
     }
 
